The to-do list mishandles server replies that are incomplete. A failure reply without an errorMsg shows "获取数据失败：null". A success reply without rows can crash the list. A reply missing the success flag falls into a generic failure that hides the server's message. Both the pending and the handled request need to handle these replies without crashing and show a clean message.

Both subscribers in getData, for getOfficeProblemTodo and for getOfficeHandledProblemList, handle the reply the same way. They test jsonObject.getBoolean("success") directly in an if. On success they pass todoInfoBean.getRows() straight to adapter.setData. On failure they append jsonObject.getString("errorMsg") to "获取数据失败：". Each of these steps trusts the server to send a complete reply.

This causes three problems. First, fastjson's getBoolean returns a boxed Boolean, so a reply without the success key unboxes null and throws. RxJava 1 probably sends that exception to onError, so the user sees only "获取数据失败" even when the reply has a perfectly good errorMsg. Second, if getRows() is null, setData stores null as messageBeenList, and the next getCount call from the ListView throws on the UI thread. That is a crash, not an error message. Third, a failure reply without errorMsg builds the text "获取数据失败：null".

I fix this inside the two onNext bodies. Reading the flag with getBooleanValue treats a missing flag as false, which sends such replies down the failure path where errorMsg is read. A null rows list becomes an empty ArrayList, so the adapter shows its empty view instead of crashing. When errorMsg is null or blank, the toast shows plain "获取数据失败", the same text onError already uses. Otherwise the toast keeps the existing "获取数据失败：" prefix plus the server's message. I could fold both subscribers into one shared Subscriber, since they are identical, but that is a restructuring beyond what the error handling needs. So I apply the same guarded body in both places and leave the difference between the two calls alone. onError and the dialog dismissal in both branches stay as they are.

Some examples. A reply of {"success":false} shows "获取数据失败：null" today and "获取数据失败" afterwards. A reply of {"success":true,"rows":null} crashes the list today and shows the no-data view afterwards. A reply of {"errorMsg":"会话过期"} without a success flag probably ends in the generic onError toast today, and afterwards it shows "获取数据失败：会话过期". A normal success reply with rows behaves exactly as before, and so does a failure reply with a real errorMsg.

The comment above the first onNext says the list stays unchanged when the flag is false and errorMsg is shown. It has to mention a missing flag and the case with no message. A test should feed each endpoint's subscriber these five kinds of reply. It should check the adapter's count, the absence of a crash, and the exact toast text, for both status "1" and the handled path.

@@ -167,15 +167,22 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
-              // When the success flag is false, the current list stays unchanged and errorMsg is
-              // shown instead.
-              if (jsonObject.getBoolean("success")) {
+              // When the success flag is false or missing, the current list stays unchanged and the
+              // server's errorMsg is shown if it sent one.
+              if (jsonObject.getBooleanValue("success")) {
                 ToDoInfoBean todoInfoBean = JSON.parseObject("" + jsonObject, ToDoInfoBean.class);
-                adapter.setData(todoInfoBean.getRows());
+                // A reply without rows empties the list instead of handing the adapter null.
+                List<ToDoInfoBean.RowsBean> rows = todoInfoBean.getRows();
+                adapter.setData(rows != null ? rows : new ArrayList<ToDoInfoBean.RowsBean>());
                 RXFragUtil.dismissDialog(getFragmentManager());
               } else {
                 RXFragUtil.dismissDialog(getFragmentManager());
-                ToastUtil.show(getActivity(), "获取数据失败：" + jsonObject.getString("errorMsg"));
+                String errorMsg = jsonObject.getString("errorMsg");
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                  ToastUtil.show(getActivity(), "获取数据失败");
+                } else {
+                  ToastUtil.show(getActivity(), "获取数据失败：" + errorMsg);
+                }
               }
             }
           });
@@ -196,13 +203,19 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
-              if (jsonObject.getBoolean("success")) {
+              if (jsonObject.getBooleanValue("success")) {
                 ToDoInfoBean todoInfoBean = JSON.parseObject("" + jsonObject, ToDoInfoBean.class);
-                adapter.setData(todoInfoBean.getRows());
+                List<ToDoInfoBean.RowsBean> rows = todoInfoBean.getRows();
+                adapter.setData(rows != null ? rows : new ArrayList<ToDoInfoBean.RowsBean>());
                 RXFragUtil.dismissDialog(getFragmentManager());
               } else {
                 RXFragUtil.dismissDialog(getFragmentManager());
-                ToastUtil.show(getActivity(), "获取数据失败：" + jsonObject.getString("errorMsg"));
+                String errorMsg = jsonObject.getString("errorMsg");
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                  ToastUtil.show(getActivity(), "获取数据失败");
+                } else {
+                  ToastUtil.show(getActivity(), "获取数据失败：" + errorMsg);
+                }
               }
             }
           });
